When the prebooked order detail fails to load, the page shows the empty view with a notice and nothing more. The user cannot get the order back without leaving the page and opening it again. This happens on a network failure, on an error reply and on a reply the server marks as unsuccessful. On a poor connection that is a dead end.

Every failure state should tell the user they can tap to try again. A tap should request the same order again, and it should not send duplicate requests. The unsuccessful-reply case should also show the server's notice instead of the bare empty view.

At present `loadData` posts the order group id to "getyudingorderdetail" once, from `onCreate`. Either failure callback then makes `mEmptyView` visible and sets `mEmptyText`. The JSON path uses the notice from `new ResponseStatus(errorResponse)`. The string path uses the fixed `R.string.loading_server_failure` text. In `showData`, a reply where `detail.isSucceed()` is false makes the empty view visible and hides `mContentLayout`, but sets no text at all. None of these paths leaves any way to call `loadData` again. `onClick` only knows the partner button and `btn_back`. The empty view is therefore a terminal state, even though the failure is often transient.

The order id and the user identifiers are already in fields and `Constants`, so a second request needs nothing new. It is just `loadData()` again. The empty view is the natural target for the tap. It fills the space where the content would be, and it is only visible in failure states. I want the three failure paths to share one small helper. It makes the empty view visible, writes the notice followed by a short hint ("，点击重试"), and registers the activity as the empty view's click listener. `onClick` then gets a case for `R.id.empty_layout` that requests the data again.

I considered setting the listener once in `onCreate`, next to the back button. That would leave the empty view tappable no matter how it became visible. It would also need a separate guard to stop repeated taps. Attaching the listener only when a failure is shown, and detaching it the moment a tap is taken, follows the pattern the file already uses. The partner button only gets its listener after a successful reply. A separate retry button would need a layout change, and the hint text does the same job.

Double requests are the main edge case. In the retry case I first call `mEmptyView.setOnClickListener(null)`, then hide the empty view, then call `loadData()`. A second quick tap therefore finds no listener and sends nothing. If the new request fails again, the helper attaches the listener once more. If it succeeds, `showData` already sets the empty view to GONE and shows the content. The hint is appended to a freshly set notice each time, not to the current text, so repeated failures do not pile up copies of it.

The unsuccessful-reply branch has no notice today. I build one with `new ResponseStatus(response).getNotice()`, in the same way the JSON failure path already builds one from `errorResponse`. This probably gives the server's own message. The helper falls back to `getString(R.string.loading_server_failure)` whenever the notice is null or empty. That keeps the branch from showing a bare hint, or "null" followed by the hint. This is the one visible change beyond the retry itself. The JSON failure path with an empty notice now reads as a server failure instead of showing nothing. The existing comments about the empty view and the content layout stay true. The helper only touches the empty view, and the else branch still hides `mContentLayout` itself.

Take a string-content failure as an example. Today the empty view reads the `loading_server_failure` text and tapping it does nothing. With the change, it reads that same text followed by "，点击重试". A tap hides the view, shows the loading dialog through `onStart`, and posts "getyudingorderdetail" again with the same `ordergroupid`. For a reply whose `isSucceed()` is false, the page today shows the empty view with whatever text the layout left there. With the change, it shows the reply's notice, or the fallback text, followed by the hint, and a tap retries.

The id switch in `onClick` already compares `R.id` values. Adding `R.id.empty_layout` needs no import, since `mEmptyView` is found by that id in `onCreate`. The hint is a Chinese literal kept in a private constant, matching the hard-coded status texts in `setQuanStatus`. No request parameter, response parsing or Intent extra changes. The existing test opens this activity from the list adapter, so its setup is unaffected.

A test should make the first request fail. It should then assert that the empty text ends with the hint and that clicking `empty_layout` triggers a second post. A second click before the callback arrives should trigger no third post. A success after the retry should leave the empty view gone and the content visible.

@@ -34,6 +34,8 @@
 public class PrebookOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private String TAG = PrebookOrderDetailActivity.class.getSimpleName();
+	/** Appended to the failure notice so the user knows the empty view can be tapped. */
+	private static final String RETRY_HINT = "，点击重试";
 	private View mContentLayout;
 	private View mEmptyView;
 	private TextView mEmptyText;
@@ -109,8 +111,7 @@
 						LogUtil.d(TAG, "errorResponse: " + errorResponse);
 						// Only the empty view is made visible here; the content layout keeps
 						// whatever visibility the layout file gives it.
-						mEmptyView.setVisibility(View.VISIBLE);
-						mEmptyText.setText(new ResponseStatus(
+						showEmptyWithRetry(new ResponseStatus(
 								errorResponse).getNotice());
 					}
 
@@ -118,10 +119,9 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						LogUtil.d(TAG, "onFailure: " + content);
-						mEmptyView.setVisibility(View.VISIBLE);
 						// This is the string-content failure path, so there is no JSON to build a
 						// notice from and a fixed server-failure message is shown.
-						mEmptyText.setText(getString(R.string.loading_server_failure));
+						showEmptyWithRetry(getString(R.string.loading_server_failure));
 					}
 		});
 	}
@@ -171,8 +171,8 @@
 			ImageLoader.getInstance().displayImage(imageUrl, imageView);
 			
 			} else {
-				//失败，显示空视图
-				mEmptyView.setVisibility(View.VISIBLE);
+				//失败，显示空视图并允许点击重试
+				showEmptyWithRetry(new ResponseStatus(response).getNotice());
 				// Hiding the content keeps half-filled views from showing beside the empty view.
 				mContentLayout.setVisibility(View.GONE);
 			}
@@ -194,7 +194,30 @@
 				finish();
 				break;
 			}
-		}
+			
+			//加载失败，点击重试
+			case R.id.empty_layout : {
+				// Dropping the listener first keeps a second tap from sending a duplicate request
+				// while this one is still loading; a new failure attaches it again.
+				mEmptyView.setOnClickListener(null);
+				mEmptyView.setVisibility(View.GONE);
+				loadData();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty view with the notice followed by RETRY_HINT and lets a tap on it request the
+	 * detail again. A null or empty notice falls back to the server-failure message.
+	 */
+	private void showEmptyWithRetry(String notice) {
+		if (notice == null || notice.length() == 0) {
+			notice = getString(R.string.loading_server_failure);
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyText.setText(notice + RETRY_HINT);
+		mEmptyView.setOnClickListener(this);
 	}
 
 
